Clicks inside the wallpaper groups reach the page only if the page's item click listener was set before the group rows were bound. If it is set later, or replaced, rows that are already on screen keep the old listener or none, so taps on their wallpapers do nothing or reach stale code. Nested clicks should always reach the page's current listener.

Each group row builds a fresh `WallpaperChildAdapter` or `WallpaperOtherAdapter` in `convert` and hands it `getOnItemClickListener()`. That call returns whatever the outer adapter holds at that moment, and the nested adapter keeps that object. The existing comment admits the listener "must be set before rows bind". Nothing enforces that, though. A row bound while the outer listener is still null gets a nested grid with no listener, and its taps are dropped. A row bound before the page swaps in a new listener keeps calling the old one until it is recycled and rebound. Which rows behave which way depends on scroll position and timing.

The page probably sets the listener right after creating the adapter, which usually comes before the first layout pass. That timing is easy to break by reordering setup code, and a second call to `setOnItemClickListener` on the outer adapter never reaches bound rows. I don't want to rebind every row whenever the listener changes. Instead I give every nested grid one forwarding listener that asks the outer adapter for its listener at click time. I keep it as a single field on `WallpaperProvider` and share it across binds, so no new listener is allocated per row. It passes `adapter`, `view` and `position` through unchanged. Callers therefore still receive the nested adapter and its own position, and a caller that looks items up through the adapter it receives works as before. If no outer listener is set when the tap happens, the forwarder does nothing, which matches what a null listener gave before.

The forwarder is an anonymous `OnItemClickListener` inside the inner provider class. The unqualified `getOnItemClickListener()` inside it resolves to the same method the old lines called, so no qualifier is needed. The file needs imports for `BaseQuickAdapter` and the listener interface. The comment in the scenery branch claims the listener is read at bind time, which would become false, so I rewrite it and keep its point about nested positions. The offset remark nearby still holds: grid position p is resource p+1 of the group.

Example: the page binds three scenery rows, then sets listener A. Today all three nested grids hold null, so tapping the second cell of any of them does nothing. With the forwarder, that tap calls A with the nested `WallpaperChildAdapter` and position 1, so the page can resolve resource 2 of the group. A second example: the page later replaces A with B. Today bound rows keep calling A. With the forwarder they call B from the next tap on. A four-column group behaves the same way through `WallpaperOtherAdapter`.

A test should bind rows with no outer listener, then set one and confirm that a nested tap reaches it with the nested adapter and position. It should also confirm that replacing the listener takes effect without rebinding, and that tapping with no listener set does not throw.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -38,6 +40,18 @@
     }
 
     public class WallpaperProvider extends BaseItemProvider<StkChildResourceBean> {
+        // Shared by every nested grid. It looks up the outer adapter's listener when a click
+        // happens, so a listener set or replaced after rows bind still receives nested clicks.
+        private final OnItemClickListener mNestedClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                OnItemClickListener listener = getOnItemClickListener();
+                if (listener != null) {
+                    listener.onItemClick(adapter, view, position);
+                }
+            }
+        };
+
         // item view type
         @Override
         public int getItemViewType() {
@@ -82,10 +96,10 @@
                 WallpaperChildAdapter wallpaperChildAdapter = new WallpaperChildAdapter();
                 rvWallpaperScenery.setAdapter(wallpaperChildAdapter);
                 wallpaperChildAdapter.setNewInstance(sceneryList);
-                // This reads the outer WallpaperAdapter's listener at bind time, so it must be set
-                // before rows bind. Clicks pass the nested adapter and its own position, so the
-                // listener has to look up items through the adapter it receives.
-                wallpaperChildAdapter.setOnItemClickListener(getOnItemClickListener());
+                // Clicks are forwarded to the outer WallpaperAdapter's listener at click time.
+                // They pass the nested adapter and its own position, so the listener has to look
+                // up items through the adapter it receives.
+                wallpaperChildAdapter.setOnItemClickListener(mNestedClickListener);
             } else {
                 rvWallpaperChild.setVisibility(View.VISIBLE);
                 slWallpaperScenery.setVisibility(View.GONE);
@@ -95,7 +109,7 @@
                 // The full resource list is passed, so this grid shows every entry with no cap and
                 // no offset.
                 wallpaperAdapter.setNewInstance(item.getResource());
-                wallpaperAdapter.setOnItemClickListener(getOnItemClickListener());
+                wallpaperAdapter.setOnItemClickListener(mNestedClickListener);
             }
         }
     }
